The permission explanation dialog repeats the same view plumbing in several places. Every widget lookup spells out the same find-by-resource-id call against the inflated layout. The factory method spreads its text handling over nested null-or-empty checks. The code that centres the content walks up the parent chain with a chain of null-guarded ternaries.

This noise hides what the dialog actually configures and makes small layout changes error-prone. The class should read plainly, with each concern expressed once. Behaviour must stay exactly as it is: the same texts, the same visibility, the same width and centring, and the same instance handling.

The dialog does three jobs. It inflates the announcement layout and picks out its widgets. It fills in the texts a caller passes to `create`. On first creation it sizes and centres its content. The logic of each job is simple, but the way it is written repeats itself enough that the intent is harder to see than it should be.

In the constructor, four lookups each write `dialogView.findViewById(R.getId("..."))` in full. They cover the title, the message, the positive button and the negative button that gets hidden. The only part that differs between them is the id name. A small private helper that takes the id name and returns the view found in `dialogView` captures this exactly. It has to run after `dialogView` is assigned, and it is only called after that point, so the order inside the constructor stays as it is. `R` is also assigned before any lookup, so the helper sees the same resource object the inline calls did.

In `create`, the static factory reaches into the new instance's private fields to set the title visibility, the title text, the message and the button label. It tests emptiness with `title == null || "".equals(title)` and the mirror condition `buttonText != null && !"".equals(buttonText)`. The platform's `TextUtils.isEmpty` expresses "null or zero length" directly. For a `String` argument it agrees with both hand-written forms in every case. I prefer it to a home-made helper because it is already part of the Android platform the file builds on. Only one import is needed.

I also want `create` to do only what its name says: build, bind and register. The text binding moves into a private instance method that works on the dialog's own fields. `create` then reduces to construction, one call, the assignment to `mInstance` and the return. The javadoc on `create` still describes the same contract, and the new method repeats the null-or-empty rules next to the code that enforces them. I considered overriding `setTitle` instead. I reject that because `Dialog.setTitle` already has its own meaning for the window title, and shadowing it would confuse callers.

The title logic becomes a single boolean that says whether there is a title, used twice. Visibility is set to `View.VISIBLE` or `View.GONE` from it, and the text is set only when it is true. The present code sets visibility first and then the text in the visible case. The new order is the same, so no listener or layout pass sees a different sequence.

For example, a call with title `null`, message "Needs storage" and button text `""` currently hides the title, sets the message and leaves the layout's label on the button. Under the new lines `TextUtils.isEmpty(null)` is true, so the title is hidden. The message is set the same way. `TextUtils.isEmpty("")` is true, so the button label stays untouched. A call with title "Storage" and button "OK" makes the title visible with "Storage" and sets the button to "OK" under both versions.

The parent-chain walk in `onCreate` is the third repetition. It casts `dialogView.getParent()` to `View`. It then derives `contentPanel` and `customPanel`, each guarded with `x == null ? null : (View) x.getParent()`, and clears the background of the outermost one when it exists. A static helper returning the parent of a view, or null for a null view, turns this into nested calls. `parentPanel` stays a named local because it receives the centred `FrameLayout.LayoutParams`. The panel two levels above it becomes one expression, `parentOf(parentOf(parentPanel))`.

I deliberately keep the plain cast inside that helper rather than switching to an `instanceof` check. An `instanceof` check would quietly change what happens if a parent were a non-view `ViewParent`. This task is about readability, not about altering failure behaviour, so the helper returns exactly what the ternaries returned. When `parentPanel` is null, both versions produce a null `customPanel` and skip the background change. When the chain is present, both clear the same view's background.

I leave the width handling alone. The constructor computes `DIALOG_WIDTH` before inflating, `onCreate` passes it to `setContentView`, and `onConfigChanged` recomputes it and applies it to existing layout params. Folding these into one method would mean calling it in the constructor after inflation. That would touch the inflated view's params before `setContentView`. The end result is probably the same, but that is a behavioural detail I do not want to rely on in a refactor. The width arithmetic in `getDialogWidth` is already in one place.

Nothing callers rely on changes. `create` keeps its signature and still returns the freshly built dialog, which is then registered as `mInstance`. LCMSDK passes that dialog to `PermissionUtils.setPermissionInfoDialog` and later calls `getInstance().onConfigChanged(newConfig)`. Both paths are untouched. The new members are private, so no other class can start depending on them.

The remaining edge cases are the ones `TextUtils.isEmpty` covers. A whitespace-only title such as " " is not empty for either `"".equals` or `TextUtils.isEmpty`, so it is still shown. A null message still goes straight to `setText`, as before. The negative button is still found by id and hidden in the constructor, so the one-button appearance described in the class comment still holds.

A test should pin down the binding rules on a real or robolectric activity. A null or empty title leaves the title view `GONE`. A non-empty title makes it `VISIBLE` with that text. An empty button text keeps the layout's default label, while a non-empty one replaces it. The message text always matches. The test should also check that `getInstance()` returns the dialog the last `create` call built. Finally, after `show()`, the parent panel should carry centred `FrameLayout.LayoutParams`, which confirms the parent-chain helper reaches the same views as before.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +43,11 @@
         setCanceledOnTouchOutside(false);
 
         dialogView = R.getLayoutForView("lcm_announcement_dialog");
-        permissionDialogTitle = (TextView) dialogView.findViewById(R.getId("announcement_dialog_title"));
-        permissionDialogMsg = (TextView) dialogView.findViewById(R.getId("announcement_dialog_msg"));
+        permissionDialogTitle = (TextView) findView("announcement_dialog_title");
+        permissionDialogMsg = (TextView) findView("announcement_dialog_msg");
         permissionDialogMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        permissionButton = (Button) dialogView.findViewById(R.getId("announcement_button_positive"));
-        dialogView.findViewById(R.getId("announcement_button_negative")).setVisibility(View.GONE);
+        permissionButton = (Button) findView("announcement_button_positive");
+        findView("announcement_button_negative").setVisibility(View.GONE);
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,18 +62,25 @@
      */
     public static PermissionDefaultDialog create(Activity activity, String title, String message, String buttonText) {
         PermissionDefaultDialog dlg = new PermissionDefaultDialog(activity);
-        if (title == null || "".equals(title)) {
-            dlg.permissionDialogTitle.setVisibility(View.GONE);
-        } else {
-            dlg.permissionDialogTitle.setVisibility(View.VISIBLE);
-            dlg.permissionDialogTitle.setText(title);
-        }
-        dlg.permissionDialogMsg.setText(message);
-        if (buttonText != null && !"".equals(buttonText)) {
-            dlg.permissionButton.setText(buttonText);
-        }
+        dlg.bindTexts(title, message, buttonText);
         mInstance = dlg;
         return dlg;
+    }
+
+    /**
+     * Fill the title, message and button. A null or empty title hides the title; a null or empty
+     * button text keeps the layout's label.
+     */
+    private void bindTexts(String title, String message, String buttonText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        permissionDialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            permissionDialogTitle.setText(title);
+        }
+        permissionDialogMsg.setText(message);
+        if (!TextUtils.isEmpty(buttonText)) {
+            permissionButton.setText(buttonText);
+        }
     }
 
     /**
@@ -93,21 +101,34 @@
         return (int) ((double) width * 0.8);
     }
 
+    /**
+     * Look up a view of the inflated layout by its id name.
+     */
+    private View findView(String idName) {
+        return dialogView.findViewById(R.getId(idName));
+    }
+
+    /**
+     * @return the parent of the given view, or null if the view is null
+     */
+    private static View parentOf(View view) {
+        return view == null ? null : (View) view.getParent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(dialogView, new LinearLayout.LayoutParams(DIALOG_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Centre the content and clear the window background behind it.
-        View parentPanel = (View) dialogView.getParent();
+        View parentPanel = parentOf(dialogView);
         if (parentPanel != null) {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameParams.gravity = Gravity.CENTER;
             parentPanel.setLayoutParams(frameParams);
         }
-        View contentPanel = parentPanel == null ? null : (View) parentPanel.getParent();
-        View customPanel = contentPanel == null ? null : (View) contentPanel.getParent();
+        View customPanel = parentOf(parentOf(parentPanel));
         if (customPanel != null) {
             customPanel.setBackgroundColor(Color.TRANSPARENT);
         }
